Panning a zoomed photo in the image editor feels dead. The image follows the finger while dragging, but the moment the finger lifts it stops, even after a fast swipe. Crossing a large photo at 2x takes many short drags. The view should carry on moving after a quick swipe and slow down smoothly, the way scrollable lists and gallery viewers do. Touching the screen again should stop that motion at once. At fit size nothing should change, and pinch zoom, double-tap zoom and slow drags should work exactly as they do today.

Today the view feeds every touch event to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector. The gesture listener handles only two callbacks. onDoubleTap toggles between MIN_ZOOM and 2x. onScroll turns each scroll distance into panBy(-distanceX, -distanceY). Nothing handles onFling, so the release velocity that GestureDetector already measures is thrown away. Pan position changes only while a finger is moving, and on ACTION_UP the image stops where it is. That is the reason a fast swipe gives no momentum.

The fix is to handle onFling and turn the velocity into a decaying run of small pans. The framework's OverScroller does exactly this. I call fling with the start position at 0 and the two velocities, then on each frame read getCurrX/getCurrY and pass the difference from the previous reading to panBy. OverScroller belongs to the Android SDK the file already builds against, so the only new dependency is an import. I keep the last positions in two int fields, mLastFlingX and mLastFlingY, and reset them to 0 when each fling starts.

The per-frame step goes in an override of computeScroll(). The parent calls it on every draw pass. While computeScrollOffset() returns true I pan by the delta and call postInvalidate() to get another frame, which is the usual Scroller pattern. I chose this over a hand-made Runnable with timestamps or a ValueAnimator because the view then needs no extra lifecycle: once the scroller is finished, computeScroll does nothing. I also call super.computeScroll() first so nothing in the base class is skipped.

The scroller needs bounds. This view does not know the bitmap's displayed rectangle. Clamping is left to panBy, which the existing comment says keeps the image in place when it is not larger than the view, and probably also holds it at the edges when zoomed. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits and let panBy decide how far the image really moves. The cost is that a fling which hits an edge keeps the scroller ticking until it decays, with panBy doing nothing on those frames. That is harmless, and it is better than copying the base class's bounds logic here.

A fling is only useful when the image can move, so onFling first applies the same test onDoubleTap uses: if getScale() <= MIN_ZOOM + 0.01f it returns false and starts nothing. Behaviour at fit size stays exactly as it is now. Velocity signs also match the existing pan direction. GestureDetector reports positive velocity in the direction the finger moved, OverScroller moves currX in the direction of that velocity, and onScroll already pans with -distanceX, which is also the direction of the finger. A right swipe therefore keeps moving the image right.

A new touch must stop a running fling. Otherwise a drag would fight the momentum, and a double tap or pinch would zoom a moving image. GestureDetector calls onDown on every ACTION_DOWN, and since isInProgress() is false at the first finger down, the event always reaches it. So onDown calls forceFinished(true) on the scroller. onDown need not return true to keep the detector following the gesture, since onTouchEvent already returns true regardless. Pinches start with a first finger down, so they are covered too. The scroller is created in initDetectors next to the GestureDetector, so both constructors get it. The class comment gains a mention of flinging.

Take a swipe that releases at velocityX = 3000 and velocityY = 0 while getScale() is 2. Today onScroll stops firing at release and the image rests where the finger left it. With the new code the scroller starts at 0, currX climbs over the next frames with shrinking increments, and each increment becomes a positive panBy in x until the scroller finishes or panBy hits the edge. The same swipe at getScale() == MIN_ZOOM returns false from onFling, so it behaves as it does now.

A test should check three things. A fling while zoomed keeps changing the image translation after ACTION_UP, in the swipe direction, and the changes shrink over time. A fling at fit size changes nothing. An ACTION_DOWN during a fling stops it, so no later frame moves the image. Existing double-tap and pinch behaviour should be re-checked and should come out unchanged.

@@ -5,12 +5,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
-/** Zoomable image view: pinch to zoom, double-tap toggles 1x/2x, drag pans. */
+/** Zoomable image view: pinch to zoom, double-tap toggles 1x/2x, drag pans, fling glides. */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -31,7 +35,15 @@
                         return true;
                     }
                 });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to fit; otherwise zoom to 2x around the tap.
@@ -49,6 +61,21 @@
                 panBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing to glide over at fit size.
+                if (getScale() <= MIN_ZOOM + 0.01f) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // panBy clamps the image, so the scroller itself is left unbounded.
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -64,4 +91,17 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            postInvalidate();
+        }
+    }
 }
